The query fragments in the call log context repeat column names and a call type value that are already defined as constants next to them. The sort orders and the outgoing filter hard-code "date", "_id", "type" and the number 2, and ITEM_MAX_ID spells out "_id" again. A comment even asks readers to keep the outgoing filter in step with the call type by hand. These fragments should be built from the existing column and type definitions so that they cannot drift apart. Every public string must keep exactly the text it has today.

The context class describes call log columns twice. CallLogItem names each column once, with ITEM_ID as "_id", ITEM_START_TIME as "date" and ITEM_CALL_TYPE as "type". CallLogType gives the numeric call types, with TYPE_OUTGOING as 2. CallLogCondition and the ITEM_MAX_ID projection then rebuild SQL fragments from bare literals. DATE_DESC is "date DESC". ID_DESC_ALL is "_id DESC". ID_DESC_LATEST is "_id DESC Limit 1". DATE_DESC_LIMIT is "date DESC Limit ". TYPE_OUTGOING is "type = 2". ITEM_MAX_ID is "max(_id) AS max". Each of these repeats a column name or a type value that already has a name a few lines away.

The duplication is more than cosmetic. The javadoc on CallLogCondition.TYPE_OUTGOING says that the value 2 matches CallLogType.TYPE_OUTGOING and that the two must be kept in step. That is a manual invariant the compiler could enforce instead. The code that records calls compares entries against CallLogType.TYPE_OUTGOING and writes that constant as the type, so a query filter that drifts away from it would silently return the wrong rows. The same goes for the sort orders. If the start time column ever stopped being "date", the ordering strings would still name the old column. Nothing would point to the mismatch until a query failed at runtime.

Within CallLogCondition there is a second, smaller duplication. DATE_DESC_LIMIT is DATE_DESC with " Limit " appended. ID_DESC_LATEST is ID_DESC_ALL with " Limit 1" appended. Today both are typed out in full, so the " DESC" token appears four times and the " Limit " token twice. The derivation between the constants is only visible to someone who compares the strings by eye.

My plan is to express every fragment as a concatenation of the existing column constants, the existing type constant and two private tokens. The tokens are " DESC" and " Limit ", both held inside CallLogCondition. DATE_DESC becomes the start time column plus the descending token, and ID_DESC_ALL becomes the id column plus the same token. ID_DESC_LATEST becomes ID_DESC_ALL plus the limit token plus 1. DATE_DESC_LIMIT becomes DATE_DESC plus the limit token. TYPE_OUTGOING becomes the call type column, then " = ", then CallLogType.TYPE_OUTGOING. ITEM_MAX_ID becomes "max(" + ITEM_ID + ") AS max".

I prefer concatenation over building these strings with a helper method or String.format, for one reason. Concatenating string literals, final String constants and a final int constant is still a compile-time constant expression in Java. The public fields therefore stay true constants, usable in switch labels and annotations, and inlined into callers exactly as before. A method call in the initializer would turn them into plain runtime values, which is a subtle compatibility change that this work does not ask for. The two new tokens are private, so they add nothing to the class's public surface.

Declaration order needs care. Inside CallLogCondition a field may not use a simple-name forward reference to another field of the same class in its initializer. So DESC and LIMIT must be declared before DATE_DESC, and ID_DESC_ALL and DATE_DESC must come before the constants built on them. The existing order already puts DATE_DESC and ID_DESC_ALL first, so only the tokens go at the top. References to CallLogItem and CallLogType are qualified references to other nested classes, so their position in the file does not matter. CallLogType being declared after CallLogCondition is fine. Inside CallLogItem, ITEM_ID is declared well before ITEM_MAX_ID, so the simple name works there.

There is one naming collision to watch. CallLogCondition has its own TYPE_OUTGOING field, so the reference to the call type must be written as CallLogType.TYPE_OUTGOING and never as a bare name. A bare name would resolve to the string field being declared and would not compile as a self-reference.

Now I check that the public text does not change. Take the outgoing filter. Today it is the literal "type = 2". Afterwards it is "type" + " = " + 2, which the compiler folds to "type = 2". For ID_DESC_LATEST, today the text is "_id DESC Limit 1". Afterwards it is "_id" + " DESC", giving "_id DESC", then + " Limit " + 1, giving "_id DESC Limit 1". DATE_DESC_LIMIT folds to "date DESC Limit ", with its trailing space kept, so a caller appending 20 still gets "date DESC Limit 20". ITEM_MAX_ID folds to "max(_id) AS max". The only edge case is the spacing in the tokens. DESC needs its leading space, and LIMIT needs spaces on both sides, because the documented contract of DATE_DESC_LIMIT depends on that trailing space.

Some comments become false or stale and need rewording. The note on CallLogCondition.TYPE_OUTGOING about keeping the value in step by hand no longer holds. It should say instead that the filter is built from the call type column and CallLogType.TYPE_OUTGOING and still reads "type = 2". The comment on DATE_DESC_LIMIT stays accurate and keeps its example. I will add short comments on the two private tokens so the spacing reads as deliberate. ITEM_MAX_ID's comment needs no change beyond what it already says.

Nothing else in the class has to change. The projection arrays and the URI are untouched, and so are the item column names and the media and call type values. Callers that read CallLogType constants keep getting 1, 2 and 3. Callers that pass CallLogCondition strings as selections or sort orders get identical text.

A test should pin down the exact public values so that a later tweak to a token or a column cannot slip through. It should assert that DATE_DESC equals "date DESC" and ID_DESC_ALL equals "_id DESC". It should assert that ID_DESC_LATEST equals "_id DESC Limit 1" and DATE_DESC_LIMIT equals "date DESC Limit ". It should assert that TYPE_OUTGOING equals "type = 2" and ITEM_MAX_ID equals "max(_id) AS max". A second check worth having ties CallLogCondition.TYPE_OUTGOING to ITEM_CALL_TYPE + " = " + CallLogType.TYPE_OUTGOING, so the relationship the old comment described is stated in code.

@@ -40,7 +40,7 @@
         /**
          * the max id in db projection
          */
-        public static final String ITEM_MAX_ID = "max(_id) AS max";
+        public static final String ITEM_MAX_ID = "max(" + ITEM_ID + ") AS max";
         /**
          * cached caller name column of the call log
          */
@@ -56,21 +56,33 @@
     }
 
     public static class CallLogCondition {
-        public static final String DATE_DESC = "date DESC";
-        public static final String ID_DESC_ALL = "_id DESC";
+        /**
+         * Descending sort suffix shared by the orders below; the leading space separates it
+         * from the column name.
+         */
+        private static final String DESC = " DESC";
+        /**
+         * Row limit keyword, with spaces on both sides so a count can follow it directly.
+         */
+        private static final String LIMIT = " Limit ";
+
+        public static final String DATE_DESC = CallLogItem.ITEM_START_TIME + DESC;
+        public static final String ID_DESC_ALL = CallLogItem.ITEM_ID + DESC;
         /**
          * Usable as a sort order that also limits the query to the single newest row by _id.
          */
-        public static final String ID_DESC_LATEST = "_id DESC Limit 1";
+        public static final String ID_DESC_LATEST = ID_DESC_ALL + LIMIT + 1;
         /**
-         * The value 2 matches CallLogType.TYPE_OUTGOING; keep the two in step.
+         * Built from CallLogItem.ITEM_CALL_TYPE and CallLogType.TYPE_OUTGOING, so it reads
+         * "type = 2" and follows both constants if either changes.
          */
-        public static final String TYPE_OUTGOING = "type = 2";
+        public static final String TYPE_OUTGOING =
+                CallLogItem.ITEM_CALL_TYPE + " = " + CallLogType.TYPE_OUTGOING;
         /**
          * Ends with a space, so the caller appends the row count, e.g. "date DESC Limit " + 20
          * gives "date DESC Limit 20".
          */
-        public static final String DATE_DESC_LIMIT = "date DESC Limit ";
+        public static final String DATE_DESC_LIMIT = DATE_DESC + LIMIT;
     }
 
     /**
